A category knows its total item count and the shared page size, yet nothing turns these into a number of pages, and the page-size constant is never read. Every screen that shows a pager has to redo the division and the rounding itself. The category should report how many pages it spans, using the current shared page size, and give a sensible answer for empty categories and unusable page sizes.

The class holds `totalCount` for the whole category and `currentPage` for the page being shown, and it declares a public static `PAGE_SIZE` of 12 whose own comment admits that no method reads it. So the pieces for paging exist, but the one figure a pager needs, the number of pages, is missing. Every caller has to divide `totalCount` by `PAGE_SIZE` and remember to round up, and forgetting the rounding quietly drops the last partial page.

I want an accessor on the category that computes the page count from `totalCount` and `PAGE_SIZE` on each call. It should not be a stored field or a new key in `toSkyData`. The count follows entirely from values the object already has, so storing it would only risk going stale when `setTotalCount` runs. Adding it to the encoded record would also change a format that the receiving side decodes key by key. Reading `PAGE_SIZE` at call time also respects its being non-final: if some code changes the shared size, every category reports pages under the new size. The field comment that says nothing reads it becomes false and has to say that the new accessor does.

I leave `currentPage` out of this on purpose. Its base is not settled in the code. The default is 0, the test entry point builds a category with page 1, and another part of the program builds categories with page 0. Any "has next page" or "is last page" helper would have to guess whether pages start at 0 or 1. The page count itself is the same under either convention, so that is the part worth adding now.

For the arithmetic I avoid the usual `(totalCount + PAGE_SIZE - 1) / PAGE_SIZE`, because it overflows when `totalCount` is near the int maximum. Integer division plus one extra page when the remainder is non-zero gives the same result without that risk. There are two edge cases. If `totalCount` is zero or negative there is nothing to page, so the answer is 0. If `PAGE_SIZE` has been set to zero or below, dividing would throw or give nonsense, so a non-empty category then counts as a single page. A test should pin down exact multiples, one item past a multiple, zero items, and a `PAGE_SIZE` of 0. It should restore `PAGE_SIZE` afterwards, since the value is shared.

With the sample data in `main`, `totalCount` is 96 and `PAGE_SIZE` is 12. The remainder is 0, so the count is 96 / 12 = 8. With 97 items the remainder is 1 and the count becomes 9. The categories built elsewhere with a total of 6 report 1 page, and a freshly constructed category with the default total of 0 reports 0. Today none of these values is available from the object. Nothing existing changes: encoding, decoding, the constructors and every current getter behave as before. Because `deCodeSkyData` restores `totalCount`, a decoded category gives the same page count as the one that was encoded.

@@ -21,8 +21,8 @@
 public class OnlineCategoryData extends UIData {
 
 	/**
-	 * Public, static and not final, so any code can change this shared page size; none of the
-	 * methods here read it.
+	 * Public, static and not final, so any code can change this shared page size. getPageCount
+	 * reads it on every call, so a change affects the page count of every category at once.
 	 */
 	public static int PAGE_SIZE = 12;		//每页12条
 	private String id;							//分类id
@@ -211,6 +211,25 @@
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+	
+	/**
+	 * 获取本分类总页数，按PAGE_SIZE每页条数向上取整
+	 * totalCount不大于0时返回0；PAGE_SIZE不大于0时视为只有一页
+	 * @return
+	 */
+	public int getPageCount() {
+		if(totalCount <= 0) {
+			return 0;
+		}
+		if(PAGE_SIZE <= 0) {
+			return 1;
+		}
+		int pages = totalCount / PAGE_SIZE;
+		if(totalCount % PAGE_SIZE != 0) {
+			pages++;
+		}
+		return pages;
 	}
 
 	/**
